The forwarder writes out the handling of its two groups of position subscribers, journeys and stations, separately each time. Delivery, the check whether anyone is still subscribed, and all four subscribe and unsubscribe methods name the groups by hand. Starting and stopping updates also each keep their own check of the same state. A later change to one copy can easily miss another. Please remove this repetition, so that each rule is stated once. Nothing may change for callers: delivery order, the immediate position for new station subscribers, and when GPS updates start, stop or restart all stay as they are.

The forwarder has two subscriber sets, locationSubscribers and stationSubscribers, and it treats them as equals in nearly everything. A position goes to both of them, and GPS updates run while either of them has an entry. That equality is never stated in one place, though. onLocationChanged loops over one set and then over the other, and update tests isEmpty on both with an &&. If someone adds a third set and extends only the delivery loop, its subscribers get positions only while somebody else happens to be subscribed.

The four public methods repeat a second rule: change a set, then call update. Each one spells out both steps, and forgetting the second step fails silently. The subscriber would sit in its set with no GPS running, or GPS would keep running with nobody listening. JourneyTrackingImpl uses the locations pair and NearbyStationsImpl uses the stations pair, so both pairs matter and both signatures have to stay as they are.

The third repetition is the listening flag. start returns early if listening is true, and stop returns early if it is false. These are two halves of one rule, namely to do nothing when the listener is already in the wanted state. update then only picks between the two functions, so the decision is spread over three functions when it really is one Boolean compared with another.

For the sets I want one private list, subscriberSets, which holds locationSubscribers first and stationSubscribers second. Delivery walks the list, and update asks whether any set in it is not empty. The list has to be declared after both sets, because Kotlin runs property initialisers in textual order and an earlier declaration would not compile. The two sets remain as public properties, since other code may read them, and the list holds the same set objects rather than copies.

The order in the list now carries meaning, because journey subscribers must get each position before station subscribers. Today a comment in onLocationChanged says so, and I move that statement to the list, where the order is decided. I keep nested loops and do not use flatten. flatten would copy all subscribers before the first call, so a station subscriber removed by a journey subscriber during delivery would still be called. With nested loops the station set is only iterated once the journey loop is done, exactly as now.

For the four methods I add changeSubscribers, which takes the change as a lambda, runs it, calls update and returns whether the set changed. A pair of helpers that take a set and a subscriber would also work, but they would repeat the same two steps once for adding and once for removing. The lambda form keeps the rule in one body, and the call sites still show plainly which set is being changed and how.

It is tempting to call update only when the set really changed, but that would alter behaviour. Today a second subscribeLocations with the same lambda leaves the set alone and still calls update. If an earlier registration failed and listening is still false, that call tries again. So changeSubscribers calls update in every case, and its comment gives the reason, because otherwise a later reader would probably take the unconditional call for an oversight.

subscribeStations needs the return value. It hands over the last known position only if the subscriber was newly added and quickStart() is true, and it does so after update has run. changeSubscribers returns the result of add once update is done, so the condition and the order both hold. This also stays outside the object lock, because only update is synchronized and changeSubscribers is not. The other three methods simply ignore the result.

For the flag I replace start and stop with switchUpdates(on), which returns at once when on equals listening. If on is false it removes the listener, clears the flag and returns; otherwise it continues into the existing try block. I considered having the registration return a Boolean and assigning that to listening, but I decided against it. A failure listener might subscribe again from inside its callback and succeed, and the outer assignment would then overwrite true with false. Leaving the try block alone avoids that question.

Take a subscriber a added to the journey set while the station set is empty and listening is false. Under the present lines, update finds that the && is false and calls start, which passes its guard and reaches the try block. Under the new lines, any gives true, which differs from listening, so switchUpdates(true) reaches the same try block. If a is then removed while listening is true, the present code calls stop, which removes the listener and sets the flag to false. The new code calls switchUpdates(false), and since false differs from true it does the same two things.

restartLocationUpdates keeps its two steps: switchUpdates(false) followed by update. With listening true and one subscriber, the listener is removed and then registered afresh. With no subscribers, the first call stops the updates, and in the second false equals false, so they stay stopped. Both update and restartLocationUpdates remain synchronized, so the flag is still only changed under the object lock. The comment on listening names start and stop, which no longer exist, so it has to name switchUpdates instead.

Tests should pin the behaviour that this restructuring could disturb. One position must reach a journey subscriber before a station subscriber. With one subscriber in each set, removing either must leave updates running, and removing the second must call removeUpdates once. Adding the same station lambda twice with quick start on must hand over the immediate position only once. Finally, after a failed registration, subscribing the same lambda again must lead to another attempt, as that is the case an apparently harmless shortcut in changeSubscribers would break.

@@ -25,6 +25,13 @@
      */
     val locationSubscribers: MutableSet<(Location) -> Unit> = CopyOnWriteArraySet()
     val stationSubscribers: MutableSet<(Location) -> Unit> = CopyOnWriteArraySet()
+
+    /**
+     * Every set that receives positions, in the order of delivery: journey subscribers get each
+     * position before station subscribers. GPS updates run while any of the sets has an entry.
+     */
+    private val subscriberSets = listOf(locationSubscribers, stationSubscribers)
+
     /**
      * A plain set, so it is only touched inside synchronized on itself.
      */
@@ -45,7 +52,7 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * Only changed in start and stop, which run under the object lock through update and
+     * Only changed in switchUpdates, which runs under the object lock through update and
      * restartLocationUpdates.
      */
     private var listening = false
@@ -53,9 +60,7 @@
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             lastLocation = location
-            // Journey subscribers get each position before station subscribers.
-            locationSubscribers.forEach { it(location) }
-            stationSubscribers.forEach { it(location) }
+            subscriberSets.forEach { subscribers -> subscribers.forEach { it(location) } }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -78,13 +83,11 @@
      * The first subscriber of either set starts the GPS updates.
      */
     fun subscribeLocations(subscriber: (Location) -> Unit) {
-        locationSubscribers.add(subscriber)
-        update()
+        changeSubscribers { locationSubscribers.add(subscriber) }
     }
 
     fun unsubscribeLocations(subscriber: (Location) -> Unit) {
-        locationSubscribers.remove(subscriber)
-        update()
+        changeSubscribers { locationSubscribers.remove(subscriber) }
     }
 
     /**
@@ -93,14 +96,23 @@
      * started.
      */
     fun subscribeStations(subscriber: (Location) -> Unit) {
-        val added = stationSubscribers.add(subscriber)
-        update()
+        val added = changeSubscribers { stationSubscribers.add(subscriber) }
         if (added && quickStart()) lastKnownLocation()?.let(subscriber)
     }
 
     fun unsubscribeStations(subscriber: (Location) -> Unit) {
-        stationSubscribers.remove(subscriber)
+        changeSubscribers { stationSubscribers.remove(subscriber) }
+    }
+
+    /**
+     * Runs a change to one of the subscriber sets, then starts or stops the updates to match, and
+     * returns whether the set changed. The update also runs when it did not change, so that
+     * subscribing again retries a registration that failed before.
+     */
+    private fun changeSubscribers(change: () -> Boolean): Boolean {
+        val changed = change()
         update()
+        return changed
     }
 
     /**
@@ -109,19 +121,27 @@
      */
     @Synchronized
     fun restartLocationUpdates() {
-        stop()
+        switchUpdates(false)
         update()
     }
 
     @Synchronized
     private fun update() {
-        if (locationSubscribers.isEmpty() && stationSubscribers.isEmpty()) stop() else start()
+        switchUpdates(subscriberSets.any { it.isNotEmpty() })
     }
 
+    /**
+     * Registers or removes the listener. Does nothing when it is already in the wanted state,
+     * which keeps it from being registered twice. Callers hold the object lock.
+     */
     @SuppressLint("MissingPermission")
-    private fun start() {
-        // Keeps the listener from being registered twice.
-        if (listening) return
+    private fun switchUpdates(on: Boolean) {
+        if (on == listening) return
+        if (!on) {
+            locationManager.removeUpdates(listener)
+            listening = false
+            return
+        }
         try {
             // GPS only, at most every 5 s, with no minimum distance, and callbacks on the main
             // looper.
@@ -142,12 +162,6 @@
         }
     }
 
-    private fun stop() {
-        if (!listening) return
-        locationManager.removeUpdates(listener)
-        listening = false
-    }
-
     @SuppressLint("MissingPermission")
     private fun lastKnownLocation(): Location? = lastLocation ?: try {
         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.also { lastLocation = it }
